Calling init a second time with a different application context leaves ServiceLocator inconsistent. The new context is stored, yet every service already created keeps the one it was built with, so old and new services end up mixed. This matters for tests, where each case may bring its own application. After init receives another application context, every service should belong to that context, and startup work still pending for the previous one should be cancelled. Repeating init with the same context must keep the existing services, and existing callers must need no changes.

ServiceLocator stores a single appContext in a lateinit var, and its services hang off lazy delegates. A lazy delegate computes its value once, and the opening comment says as much: each service is created on first access and then reused for the process lifetime. The context, however, is assigned afresh on every call to init. One half of the state can be replaced and the other half cannot, and that mismatch is the cause of the problem.

Take two application contexts, A and B. Today init(A) stores A and launches startup work, which reads settings.current.demoMode, so the settings are soon created from A. A later init(B) overwrites appContext and launches again, but the settings are still the ones built for A. A service nobody has touched yet is created from B at that point. Which context a given service belongs to then depends purely on who read it first.

In the app this stays hidden, because the application class calls init(this) once at startup. The data path test also calls init, with the context from ApplicationProvider, and a test runner probably hands out a new application per case within one process. There the second case would work against the stores of the first, or against a mixture, which makes its outcome depend on test order.

The cure is to make the lifetime of the services the same as the lifetime of the context they were built from. I turn the existing body into a private ServiceGraph class that takes the application context as a constructor parameter, and keep ServiceLocator as a thin object that holds the current graph. The lazy wiring stays as it is inside the class, so services are still created only when first needed, and each one can only reach siblings from its own graph.

The obvious alternative is to keep the object and give it a reset function that clears each service. Lazy delegates cannot be cleared, so every one would have to become a nullable field with its own creation logic, and any service forgotten in the reset would bring the same mixture back. Replacing one reference is harder to get wrong. Ignoring a second init altogether would be consistent too, but it would pin a test process to its first application.

Building a new graph on every init would go too far the other way. Two graphs around the same context would probably mean two database instances over the same file, and callers holding a repository would be cut off from the current one for no benefit. So init compares application contexts by identity and replaces the graph only when none exists yet or the context differs. With init(A) followed by init(A), the services remain the same and startup work is launched a second time, just as it is today.

With init(A) followed by init(B), the new lines stop the graph for A, create one for B and assign it. Reading settings afterwards gives the instance built from B, whatever was read before. EventLog.init still runs on every call with the application context, after that context is settled and before startup work begins, so its place in the sequence does not move.

Startup work needs care, because it may still be running when its graph is replaced. It now lives in the graph's start function, so the coroutine uses the seeder and the repository of the graph that launched it, never those of a newer one. Each graph owns a SupervisorJob whose parent is the job of the scope it receives, and start launches under it. Cancelling appScope would therefore still reach this work, while stopping a graph leaves everything else on appScope alone.

There is a trap in the seeding step. It is wrapped in runCatching so that a failure does not prevent the sync, but runCatching also catches the CancellationException raised when a graph is stopped. Without a further check, a stopped graph could go on to the sync step. An ensureActive call before the sync ends the coroutine at that point, while an ordinary seeding failure still lets the sync go ahead. Cancellation is cooperative, so a sync already in progress stops only at its next suspension point, provided it honours cancellation.

For callers, the names and types on ServiceLocator stay as they are, now as getters that read the current graph. Calls such as authRepository.logout() and callerRepository.clearCache() compile unchanged. Reading a service before init still throws UninitializedPropertyAccessException, this time because the graph itself is lateinit. I mark that reference as volatile so a background thread reading a service picks up a replacement made on another thread.

Two members deserve separate treatment. appScope is described as application-lifetime, so it stays on the object and outlives any graph. The source function remains a plain value on the object as well, but it looks up the graph each time it is invoked, so code that holds on to it follows a later init. Repositories receive the graph's own selector instead, which keeps their calls inside one graph.

A repository that someone keeps across a change of context stays bound to its old graph. If logout runs on such an instance, it clears the tables of that graph's database and not the current one, and I say so in the comment beside the wiring. I also leave the old database open: closing it under a cancelled coroutine that has not finished yet could turn a quiet stop into an error, and the app itself never reaches this path. Whether AppSettings or the stores keep static state of their own still has to be checked, since a new graph cannot undo that.

A test should call init with one application context, read settings and database, call init with a second one and assert that both are different instances. It should then repeat init with the second context and assert that the instances stay the same. A reference to source taken before the switch should, with demo mode off, return the same object as one read afterwards. Pinning down the stop is harder through the public surface; suspending the seeding step, replacing the graph and checking that the old sync never starts would cover it.

@@ -1,17 +1,20 @@
 /*
  * Builds the app's object graph on demand: each service except the source selector is created on
- * first access through a lazy delegate and then reused for the process lifetime. init must run
- * first, because the stores, settings and database read appContext. Repositories receive the
- * source selector function rather than a fixed source, so each call picks the demo or remote
- * source from the current settings. After init stores the context, background work on appScope
- * seeds demo history and syncs pending call records.
+ * first access through a lazy delegate and then reused until init receives another application
+ * context, which replaces the whole graph. init must run first, because every service is read from
+ * the graph it builds. Repositories receive the source selector function rather than a fixed
+ * source, so each call picks the demo or remote source from the current settings. Once init has
+ * settled on a graph, background work on appScope seeds demo history and syncs pending call
+ * records.
  */
 package pl.evdano.caller.di
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.evdano.caller.core.EventLog
 import pl.evdano.caller.data.demo.DemoHistorySeeder
@@ -28,19 +31,19 @@
 import pl.evdano.caller.data.repo.CallerRepository
 
 /**
- * Minimal manual dependency-injection container — the app's data sources and
- * repositories, wired lazily.
+ * One complete set of services, wired lazily around a single application context. Services
+ * only ever reach siblings from the same graph.
  */
-object ServiceLocator {
+private class ServiceGraph(
+    val appContext: Context,
+    private val scope: CoroutineScope,
+) {
 
     /**
-     * Set only by init; any lazy service that reads it before init throws
-     * UninitializedPropertyAccessException.
+     * Parent of this graph's startup work, so stop ends that work without touching anything else
+     * running on the scope.
      */
-    private lateinit var appContext: Context
-
-    /** Application-lifetime scope for background work such as history sync. */
-    val appScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+    private val startupWork = SupervisorJob(scope.coroutineContext[Job])
 
     // ── Core infrastructure ───────────────────────────────────
 
@@ -78,7 +81,8 @@
 
     val authRepository: AuthRepository by lazy {
         // A demo login calls seedIfEmpty on the history seeder, and logout clears both the caller
-        // cache table and the call record table.
+        // cache table and the call record table. Both act on this graph's database, even when the
+        // repository is still held after another graph has taken over.
         AuthRepository(
             sessionStore = sessionStore,
             settings = settings,
@@ -110,21 +114,63 @@
 
     // ── Lifecycle ─────────────────────────────────────────────
 
-    fun init(context: Context) {
-        // Keeping the application context instead of the passed context avoids holding an Activity
-        // for the lifetime of this singleton.
-        appContext = context.applicationContext
-        EventLog.init(appContext)
-        // Runs on Dispatchers.Default, so init returns without waiting for seeding or sync.
-        appScope.launch {
+    fun start() {
+        // Runs on the scope's dispatcher, so start returns without waiting for seeding or sync.
+        scope.launch(startupWork) {
             // Seed demo history if the DB is empty (only in demo mode).
             if (settings.current.demoMode) {
                 // runCatching keeps a seeding failure from ending the coroutine, so the sync step
                 // below still runs.
                 runCatching { demoHistorySeeder.seedIfEmpty() }
             }
+            // runCatching swallows cancellation too, so a graph stopped while seeding ends here.
+            ensureActive()
             // Sync any pending call records.
             runCatching { callHistoryRepository.syncPending() }
         }
     }
+
+    fun stop() {
+        startupWork.cancel()
+    }
 }
+
+/**
+ * Minimal manual dependency-injection container — the app's data sources and
+ * repositories, read from the current graph.
+ */
+object ServiceLocator {
+
+    /** Application-lifetime scope for background work such as history sync. */
+    val appScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+
+    /** Set only by init; services read earlier throw UninitializedPropertyAccessException. */
+    @Volatile
+    private lateinit var graph: ServiceGraph
+
+    val secureStore: SecureStore get() = graph.secureStore
+    val sessionStore: SessionStore get() = graph.sessionStore
+    val settings: AppSettings get() = graph.settings
+    val database: EvdanoDatabase get() = graph.database
+    val apiFactory: ApiFactory get() = graph.apiFactory
+    val demoHistorySeeder: DemoHistorySeeder get() = graph.demoHistorySeeder
+    val authRepository: AuthRepository get() = graph.authRepository
+    val callerRepository: CallerRepository get() = graph.callerRepository
+    val callHistoryRepository: CallHistoryRepository get() = graph.callHistoryRepository
+
+    /** Looks up the graph on every invocation, so a held reference follows a later init. */
+    val source: () -> EvdanoSource = { graph.source() }
+
+    fun init(context: Context) {
+        // Keeping the application context instead of the passed context avoids holding an Activity
+        // for the lifetime of this singleton.
+        val application = context.applicationContext
+        // The same context keeps its graph, so its files are never opened by two sets of services.
+        if (!::graph.isInitialized || graph.appContext !== application) {
+            if (::graph.isInitialized) graph.stop()
+            graph = ServiceGraph(application, appScope)
+        }
+        EventLog.init(application)
+        graph.start()
+    }
+}
